The promotions screen keeps acting after the user has left it. A list load scheduled on attach still starts after a quick exit, and if it fails, back navigation closes whatever screen is now in front. A late enrolment success likewise opens its dialog over another screen.

Leaving should cancel a load that has not started. A late failure must not navigate. An enrolment confirmed while the user is away should still mark its row, with the dialog appearing on return, or not at all if the screen was closed. Behaviour while the screen is in front stays the same.

On every attach, PromotionsController builds a new Handler on the main looper and posts a lambda that calls loadData 750 ms later. Neither the Handler nor the lambda is kept, so nothing can withdraw the callback once it is posted. The comment above that line admits as much: the callback is not cancelled if the controller detaches first.

That would only waste a request if the answers were harmless, but promoLoadFailed calls activity?.onBackPressed() unconditionally. The back press goes to the activity, not to this controller, so it acts on whatever is on top at that moment. ProfileController pushes this screen through MainActivity, so once the user has gone back, the screen on top is normally the profile, and a late failure closes that instead.

Take a user who opens promotions and goes back 300 ms later, with no network. Today the callback still fires at 750 ms, presenter.getPromotions() runs, and when the failure reaches promoLoadFailed, the activity gets a second back press that the user never made. With the callback removed in onDetach, and the detach done before 750 ms, that request never starts. Whether the base class already disconnects the presenter from its view on detach still has to be checked, but this screen should not depend on that for its own timer.

Cancelling needs a stable reference, because removeCallbacks matches the Runnable that was posted. I therefore keep one Handler and one Runnable as properties of the controller. This also fixes a smaller flaw. If the controller attaches at 0 ms, detaches at 300 ms and attaches again at 500 ms, the present code calls loadData at 750 ms and again at 1250 ms. With the removal in onDetach, only the load at 1250 ms remains. The 750 ms delay itself does not change.

Cancelling the timer is not enough, since a request that has already started can fail after the user leaves. So promoLoadFailed also has to ask whether this screen is still the one in front. Conductor offers isAttached for this, but that property alone leaves a gap: a popped controller usually stays attached until its exit animation finishes. During that animation the router has already moved on, and a back press would hit the next screen. Conductor marks the popped controller as being destroyed when the pop begins, so I require isAttached and not isBeingDestroyed.

The same condition covers two loads failing close together. The first failure navigates back and the controller starts being destroyed, so the second failure finds the condition false and does nothing. Today each failure sends its own back press. Ignoring a failure while the controller is merely detached loses nothing either, because the next attach schedules a fresh load, and if that one fails while the screen is in front, the screen closes as it does now.

onPromoRegistered has the same weakness in a milder form. It shows the enrolment dialog whenever a context exists, and a detached controller may well still have one while the activity is alive. Suppose the user taps to join the promotion at position 2 and the screen is detached before the answer comes. Today the dialog can open on top of something unrelated. I do not want to drop it silently, though, because it is the confirmation that the enrolment worked, and the user may come back to this screen.

So the dialog is postponed instead of discarded. In the example with position 2, the row is still marked through promotionsAdapter.promoRegistered(2) straight away, and a flag records that a dialog is owed. On the next attach, after initUI has had its chance to run, the dialog is shown and the flag is cleared. While the screen is in front, the flag stays false and the dialog opens immediately, as before. If the controller was popped, it will not attach again, so the flag goes away with it and no dialog appears.

A single Boolean is enough, because showPromoEnrolledDialog receives only a context and no promotion. Two enrolments confirmed during one absence therefore produce one dialog on return, not two stacked ones. I considered queuing positions, but the dialog has nothing to say about a particular row, so a queue would only repeat the same message. The flag is not saved with instance state, so it does not survive the process being killed; the reload on return should then show the enrolment from the server's side.

I also considered moving the check into the presenter. The presenter would then need to know about attachment and exit animations, which are matters for the controller, and promoLoadFailed would remain unsafe for any other path that calls it. Keeping the condition in the controller, next to the navigation and the dialog it protects, leaves the view interface as it is. The order in onDetach is simple: remove the callback first, then call super.

One case stays as it is. If a request from an earlier visit fails after the user has already returned, the screen is in front again and promoLoadFailed still closes it. The controller cannot tell which request a failure belongs to, and that back press does at least land on the right screen. Another narrow gap is a different controller being pushed over this one: until the push animation ends, this controller is still attached and is not being destroyed, so a failure in that moment would still send a back press. Closing that gap would need tracking of the router's changes, which seems out of proportion here.

A test should pin down the timer first: attach, detach before 750 ms, advance the main looper and expect no call to getPromotions; then reattach and expect exactly one. For failures, promoLoadFailed should cause one back press while attached, and none when detached or while being popped. For enrolment, onPromoRegistered(2) on a detached controller should mark row 2 without a dialog, the next attach should show exactly one dialog, and a further reattach should show none. The file comment and the two method comments that describe the old behaviour have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the promotions list in a Conductor screen and passes user actions to a presenter resolved
  * from a per-controller DI container that extends the app container. On every attach the screen
- * schedules a presenter load 750 ms later. The presenter answers through showPromotions,
- * onPromoRegistered or promoLoadFailed. The adapter is built in initUI on the first attach and
- * reused afterwards, so showPromotions and onPromoRegistered depend on initUI having set it.
+ * schedules a presenter load 750 ms later, and a detach cancels a load that has not started yet.
+ * The presenter answers through showPromotions, onPromoRegistered or promoLoadFailed. An answer can
+ * arrive after the user has left: a failure is then ignored, because the next attach loads again,
+ * and the enrolment dialog waits for the next attach. The adapter is built in initUI on the first
+ * attach and reused afterwards, so showPromotions and onPromoRegistered depend on initUI having
+ * set it.
  */
 package ru.selderex.profile.promotions
 
@@ -51,6 +54,15 @@
     private lateinit var promotionsAdapter: PromotionsAdapter
     private val dateFormatter: DateFormatter = di.direct.instance()
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable is kept so that onDetach can remove exactly what onAttach has posted.
+    private val loadRunnable = Runnable { loadData() }
+
+    // Set when an enrolment is confirmed while the screen is not in front. The dialog is then shown
+    // on the next attach.
+    private var isEnrolledDialogPending = false
+
     init {
         // RETAIN_DETACH keeps the view and binding when the controller detaches, which is why
         // initUI can be skipped on a reattach.
@@ -68,6 +80,24 @@
 
     private fun loadData() = presenter.getPromotions()
 
+    /**
+     * A popped controller stays attached until its exit animation ends, so isAttached alone is not
+     * enough: a controller that is being destroyed has already given its place to another screen.
+     */
+    private fun isInFront() = isAttached && !isBeingDestroyed
+
+    /**
+     * Shows the enrolment dialog at once if this screen is in front. Otherwise the dialog is left
+     * pending for onAttach, so that it never opens over another screen. Several enrolments
+     * confirmed in the meantime share one dialog, which does not depend on the promotion.
+     */
+    private fun showEnrolledDialogWhenInFront() {
+        isEnrolledDialogPending = !isInFront()
+        if (!isEnrolledDialogPending) {
+            context?.let { showPromoEnrolledDialog(it) }
+        }
+    }
+
     override fun goToAuth() {
         (activity as? MainActivity)?.lkErrorNeedLogoutAndAuth()
     }
@@ -77,9 +107,18 @@
         // Only the first attach sets up the back button and the adapter; a reattach keeps the
         // retained views and the existing adapter.
         if (!isDetachedBefore) initUI()
+        // An enrolment was confirmed while the user was away from this screen.
+        if (isEnrolledDialogPending) showEnrolledDialogWhenInFront()
         // This runs after every attach, including reattaches, so returning to the screen fetches
-        // the list again; the posted callback is not cancelled if the controller detaches first.
-        Handler(Looper.getMainLooper()).postDelayed({ loadData() }, 750)
+        // the list again; onDetach removes the posted callback if the controller detaches first.
+        loadHandler.postDelayed(loadRunnable, 750)
+    }
+
+    override fun onDetach(view: View) {
+        // A load that has not started yet is of no use once the user has left. The next attach
+        // schedules a new one.
+        loadHandler.removeCallbacks(loadRunnable)
+        super.onDetach(view)
     }
 
     override fun onParticipatePromoClicked(position: Int, id: String) {
@@ -91,19 +130,22 @@
     }
 
     /**
-     * The dialog is shown only while a context exists, but the adapter row at the position given
-     * to participatePromo is marked registered either way.
+     * The dialog is shown only while this screen is in front and a context exists. If the screen is
+     * detached, the dialog waits for the next attach; if the screen was closed, it is not shown.
+     * The adapter row at the position given to participatePromo is marked registered in every case.
      */
     override fun onPromoRegistered(position: Int) {
-        context?.let { showPromoEnrolledDialog(it) }
+        showEnrolledDialogWhenInFront()
         promotionsAdapter.promoRegistered(position)
     }
 
     /**
-     * Both a network error and an unsuccessful response close the screen through back navigation.
+     * Both a network error and an unsuccessful response close the screen through back navigation,
+     * but only while the screen is in front. At any other time the back press would close the
+     * screen that has taken its place, and a return to this screen loads the list again anyway.
      */
     override fun promoLoadFailed() {
-        activity?.onBackPressed()
+        if (isInFront()) goBack()
     }
 
     override fun showPromoEnrolledDialog(context: Context) {
